When a ciphertext's 5-byte prefix names a key in the keyset but that key cannot decrypt it, the AEAD wrapper then tries every RAW key in the keyset on the whole ciphertext anyway. With several RAW keys this costs one wasted decryption attempt per RAW key, and the caller only sees a generic failure. It should be possible to choose, when registering the wrapper, that a ciphertext whose prefix matches a key is tried only with the matching keys. The default must stay exactly as it is today, so existing registrations and RAW-keyed data keep working.

The decrypt path of `PrefixedAead` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, asks `primitiveSet.getPrimitive(prefix)` for the entries carrying that identifier, and tries each one on the ciphertext with the prefix stripped. A failure is logged at info level and the loop moves on. After that stage, whether or not any entry matched, it walks `getRawPrimitives()` and hands each RAW key the full ciphertext, prefix included. Only when every candidate has failed does it throw `GeneralSecurityException("decryption failed")`.

The gap is in how the two stages are joined. Reaching the RAW loop after a prefix match is unconditional. The prefix stage can find a key whose identifier equals the ciphertext's first 5 bytes, fail because the ciphertext is corrupted or the associated data is wrong, and the code still runs every RAW key over the same bytes. For a ciphertext that plainly belongs to a prefixed key, this is wasted work: one full AEAD attempt per RAW key. It also blurs the error, because the caller cannot tell "this was for a known key and did not authenticate" apart from "no key in the keyset recognised this".

I want a switch that, when turned off, stops the RAW fallback as soon as the prefix stage has found at least one matching entry and all of them have failed. The default stays on, because the current behaviour is documented in the class comment and relied on. The only caller today runs `PrefixedAeadWrapper.register()` with no arguments, and it has to keep getting exactly today's primitive.

A few other shapes suggest themselves, but I think they are worse. Dropping RAW keys altogether in the strict mode would break any keyset whose primary is RAW. `encrypt` prepends `getPrimary().getIdentifier()`, which is empty for a RAW primary, so such a keyset's own output would become undecryptable. Skipping the prefix stage would make no sense at all. So the switch has to hinge on whether the prefix actually matched something. A ciphertext whose prefix matches nothing still goes to the RAW keys in both modes, which keeps RAW-primary keysets and legacy RAW data working.

The setting has to travel from registration to the primitive. The wrapper gets a final boolean field, `rawFallbackOnPrefixMatch`. The existing package-private no-argument constructor delegates to a new one with `true`, and a new `register(boolean)` builds the wrapper with the chosen value. The existing `register()` becomes `register(true)`, so it still registers a wrapper that behaves as before. `wrap` passes the field into `PrefixedAead`, whose constructor now takes the flag alongside the primitive set. That class is private and only `wrap` constructs it, so changing its constructor touches no one else.

Inside `decrypt`, the new check sits right after the loop over `entries`, still inside the `ciphertext.length > 5` branch. If the flag is off and `entries` is not empty, every matching key has already failed, because a successful decrypt would have returned from the loop. At that point it throws a `GeneralSecurityException` with its own message: "decryption failed: ciphertext prefix matches a key, but no matching key can decrypt". I want a distinct message so the strict path can be told apart from the generic "decryption failed". That generic message, and the path that reaches it, stay unchanged.

Two comments become wrong and need fixing. The class javadoc says that when the matching keys fail, every RAW key is attempted. That now needs to say that this is the default and describe the restricted mode. The comment above the RAW loop should also note that, under the restriction, the loop is only reached when the prefix matched nothing or the ciphertext was too short to carry a prefix. The comment above the final throw still holds: it is reached on empty lists and on total failure.

There is one edge case that explains why the default must stay permissive. A RAW ciphertext carries no prefix, so its first 5 bytes are whatever the underlying AEAD emits, typically a nonce. If those bytes happen to equal the identifier of a prefixed key in the keyset, the prefix stage will match, that key will fail, and in strict mode the RAW key that actually produced the ciphertext is never tried. The odds are tiny, because an identifier is 5 specific bytes. They are still not zero, though, so the strict mode is a trade-off the caller opts into. I will keep the javadoc wording clear that RAW keys are then tried only when the prefix matches no key.

The length edge case behaves the same in both modes. A ciphertext of exactly 5 bytes or fewer fails the `> 5` test, so it never enters the prefix stage and goes straight to the RAW keys. `getPrimitive` is already iterated without a null check, so I assume it returns an empty list for an unknown prefix, which is probably how the Tink primitive set behaves. The new `isEmpty()` call relies on the same assumption.

Here is an example. Take a keyset with one TINK-type key whose identifier is 01 00 00 00 2A and two RAW keys. Decrypt a 45-byte ciphertext that starts with those five bytes but has a flipped tag byte. Today the prefixed key is tried on the 40 remaining bytes and fails, an info line is logged, then both RAW keys are tried on all 45 bytes and fail, and the call throws "decryption failed". That is three attempts. With the switch off, the prefixed key fails, the info line is logged, and the call throws the new prefix-match message after one attempt. With the switch on, all three attempts happen exactly as now.

A second example is a 30-byte ciphertext beginning 7F, produced by one of the RAW keys. No entry has that prefix, so `entries` is empty, the new check does not fire, and the RAW loop decrypts it in either mode. This is the case that must keep working for RAW-primary keysets.

Tests should cover four things. A prefixed ciphertext that fails authentication should make exactly one attempt and carry the new message in strict mode, and should fall through to the RAW keys by default. A RAW ciphertext with a non-matching prefix should decrypt in both modes. A ciphertext of 5 bytes or fewer should skip the prefix stage. The no-argument `register()` should produce the unchanged behaviour. One more point is probably worth a note in the javadoc of `register(boolean)`: the registry likely keeps one wrapper per primitive class, so mixing `register()` and `register(false)` in one process will not give two coexisting behaviours. Callers should register once.

@@ -17,13 +17,20 @@
  * key). To encrypt a plaintext, it uses the primary key in the keyset, and prepends to the
  * ciphertext a certain prefix associated with the primary key. To decrypt, the primitives uses the
  * ciphertext's prefix (if any) to efficiently select the right key in the keyset. If there is no
- * matching prefix (or the matching keys fail to decrypt), the primitive attempts to decrypt with
- * every RAW key in the keyset.
+ * matching prefix (or, by default, the matching keys fail to decrypt), the primitive attempts to
+ * decrypt with every RAW key in the keyset.
+ *
+ * <p>The wrapper can be registered with the RAW fallback restricted to unmatched prefixes: a
+ * ciphertext whose prefix matches at least one key is then only tried with those keys, and RAW
+ * keys are tried only when the prefix matches no key (or the ciphertext is too short to carry
+ * one).
  *
  */
 public class PrefixedAeadWrapper implements PrimitiveWrapper
 {
     private static final Logger logger = Logger.getLogger(PrefixedAeadWrapper.class.getName());
+
+    private final boolean rawFallbackOnPrefixMatch;
 
     /**
      * Wraps a {@code PrimitiveSet} of Aead primitives into an {@code Aead} implementation.
@@ -32,10 +39,12 @@
     {
 
         private PrimitiveSet primitiveSet;
+        private final boolean rawFallbackOnPrefixMatch;
 
-        public PrefixedAead(PrimitiveSet primitives)
+        public PrefixedAead(PrimitiveSet primitives, boolean rawFallbackOnPrefixMatch)
         {
             primitiveSet = primitives;
+            this.rawFallbackOnPrefixMatch = rawFallbackOnPrefixMatch;
         }
 
 
@@ -71,9 +80,16 @@
                         continue;
                     }
                 }
+                // Without the RAW fallback on a prefix match, a ciphertext whose prefix names keys
+                // in this keyset is not handed to the RAW keys once those keys have failed.
+                if (!rawFallbackOnPrefixMatch && !entries.isEmpty()) {
+                    throw new GeneralSecurityException(
+                            "decryption failed: ciphertext prefix matches a key, but no matching key can decrypt");
+                }
             }
             // RAW keys get the whole ciphertext, prefix included, because their output carries no
-            // prefix.
+            // prefix. With the RAW fallback on a prefix match disabled, this is only reached when
+            // the prefix matched no key or the ciphertext was too short to carry one.
             for (PrimitiveSet.Entry entry: (List<PrimitiveSet.Entry>) primitiveSet.getRawPrimitives()) {
                 try {
                     return ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
@@ -93,7 +109,18 @@
      */
     public static void register() throws GeneralSecurityException
     {
-        Registry.registerPrimitiveWrapper(new PrefixedAeadWrapper());
+        register(true);
+    }
+
+    /**
+     * Registers a new instance of this wrapper. If {@code rawFallbackOnPrefixMatch} is false, a
+     * ciphertext whose prefix matches at least one key is only tried with the matching keys, and
+     * RAW keys are tried only for ciphertexts whose prefix matches no key. Register the wrapper
+     * once per process; the registry keeps a single wrapper for Aead.
+     */
+    public static void register(boolean rawFallbackOnPrefixMatch) throws GeneralSecurityException
+    {
+        Registry.registerPrimitiveWrapper(new PrefixedAeadWrapper(rawFallbackOnPrefixMatch));
     }
 
     @Override
@@ -111,7 +138,7 @@
     @Override
     public Aead wrap(final PrimitiveSet primitives)
     {
-        return new PrefixedAead(primitives);
+        return new PrefixedAead(primitives, rawFallbackOnPrefixMatch);
     }
 
     /**
@@ -119,5 +146,15 @@
      */
     PrefixedAeadWrapper()
     {
+        this(true);
+    }
+
+    /**
+     *  Instantiates a new instance of {@code PrefixedAeadWrapper} that tries RAW keys after
+     *  failed prefix matches only if {@code rawFallbackOnPrefixMatch} is true.
+     */
+    PrefixedAeadWrapper(boolean rawFallbackOnPrefixMatch)
+    {
+        this.rawFallbackOnPrefixMatch = rawFallbackOnPrefixMatch;
     }
 }
